Requests proxied to the Go server are only tagged as JSON when the body's very first byte is an opening brace. A JSON array body, or a JSON object preceded by whitespace or a UTF-8 byte order mark, reaches the server with no content type, so it may be treated as a plain upload. Any request whose body is a JSON object or array should be tagged as JSON.

In handle, the header set sent to the Go server is built from scratch. The only header it can ever contain is Content-Type: application/json, and that is added only when bodyBytes is non-empty and bodyBytes[0] == 123, the byte for an opening brace. That test is narrower than what the page can send as JSON. A body such as [1,2] begins with byte 91, so it gets no content type. A pretty-printed or hand-built body like "  {\"a\":1}" begins with a space (32), so it also gets none. A body written with a byte order mark begins with 0xEF. In each case the Go side receives an empty header object and probably falls back to treating the body as opaque bytes, even though the request carries valid JSON.

I want the detection to answer one question: does the body, once leading whitespace and an optional UTF-8 byte order mark are skipped, start with '{' or '['? I will put that in a small private static helper at the bottom of the class and call it from the one place that builds requestHeaders. I considered widening the inline condition instead. Skipping whitespace needs a loop, and checking the byte order mark makes the condition long, so a named helper keeps handle readable. I also considered parsing the body with JSONObject or JSONArray to be certain. That would parse every proxied body, including large uploads, on every request, and the Go server parses it again anyway. A prefix check costs a few bytes of scanning and matches what the present code already does for objects.

For edge cases, the helper returns false for null and for an empty array, the same as today, so bodyless requests still get no content type. A body made only of whitespace also gets none. Binary bodies are affected only if their first non-whitespace byte is '{' or '[' and they begin with a byte order mark, space, tab, CR, LF or '['. Such a binary body is unlikely, and bodies starting with '{' were already tagged before. Bodies that begin directly with '{' behave exactly as before. Nothing else in handle changes: the reply handling, the 501 path and the stock fall-through stay as they are. The callers pass the same four arguments and get the same HttpResponse type.

Here are some examples. With a body of [1,2], the present code sends "{}" as the header JSON, and the new code sends {"Content-Type":"application\/json"}. With "\n  {\"x\":true}", the present code sends no content type, and the new code sends the JSON type. With "hello", neither version adds a header.

A test of the helper should cover null, empty, whitespace-only, a leading '{', a leading '[', leading spaces and newlines before '{', a byte order mark before '[', and a plain text body. Together these cases show that only JSON-looking bodies are tagged.

@@ -76,7 +76,9 @@
 					if (query.length() != 0)
 							actionPath = Registrar.concat(path, "?", query);
 					JSONObject requestHeaders = new JSONObject();
-					if (bodyBytes != null && bodyBytes.length != 0 && bodyBytes[0] == 123)
+					// Bodies holding a JSON object or array are tagged as JSON, even after
+					// leading whitespace or a byte order mark.
+					if (looksLikeJson(bodyBytes))
 							requestHeaders.put("Content-Type", "application/json");
 					Response response = server.handle(method, actionPath, requestHeaders.toString(), (bodyBytes != null) ? bodyBytes : new byte[0]);
 					if (response == null || !response.getHandled())
@@ -157,4 +159,27 @@
 				}
 				return server;
 		}
+
+	/**
+	 * Reports whether a request body looks like a JSON object or array, after any leading
+	 * whitespace and an optional UTF-8 byte order mark. Null and empty bodies do not.
+	 */
+	private static boolean looksLikeJson(byte[] body) {
+			if (body == null)
+					return false;
+			int i = 0;
+			// Skip a UTF-8 byte order mark.
+			if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+					i = 3;
+			while (i < body.length) {
+					byte b = body[i];
+					if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+							i++;
+							continue;
+					}
+					// 123 is '{' and 91 is '['.
+					return b == 123 || b == 91;
+			}
+			return false;
+	}
 }
